The note dialog outlives the activity it was opened from. If that activity is destroyed while the dialog is up, for example on rotation, the dialog stays recorded as the open one. Every later request then gets that dead dialog back, nothing appears, and the typed text is lost. The same happens when a different activity asks.

The dialog should close with its activity, without running the cancel callback. A request from another activity should replace it. Unfinished text should reappear when the same screen asks again with the same hint. Closing an old dialog must not disturb a newer one.

The record of the open dialog is one companion field, and getOrCreate decides everything from whether that field is null. When it is not null, the recorded instance is returned as is: the new content and callBack are ignored and show() is not called again. That guards well against a double tap, where the dialog really is on screen. It goes wrong once the recorded dialog can no longer be seen.

The only thing in this region that clears the record is dismiss(). Android does not call a dialog's dismiss() when the activity under it is destroyed; it tears the window down and complains about a leak. So a rotation with the dialog open leaves current pointing at an instance whose activity is gone. From then on the record can only be cleared if somebody happens to dismiss that dead instance.

Take one concrete case. The user opens the dialog with the hint "Add a note", types "milk" and rotates the phone. The recreated activity calls getOrCreate with "Add a note" again. Under the present lines currentInstance() is not null, so the dead dialog comes back, show() is not called, and the screen stays as it was. Under the new lines the old dialog has closed and cleared the record during destruction, so a fresh one is built and shown, and its input already holds "milk".

A second case needs no destruction at all. Activity A has the dialog open and activity B, started on top of it, calls getOrCreate. At present B is handed A's dialog, which sits behind B, and B's callBack is dropped without a word. The cause is the same: the record says that some dialog exists but not which activity it belongs to. So the instance has to know its activity, and getOrCreate has to compare it with the one asking.

I could ask every activity to call dismissCurrent() from its own onDestroy, but that spreads the duty over all callers and one omission brings the fault back. FragmentActivity already exposes a lifecycle, so the dialog can watch it by itself. It registers the observer in show() and removes it in dismiss(), which limits the watching to the time the dialog is up. A second show() on the same instance does no harm, because a lifecycle ignores an observer it already holds.

On ON_DESTROY the dialog saves its text and dismisses itself. The lifecycle delivers that event while the window is still attached, so the ordinary dismiss() path works, including the keyboard call at its top. I leave the cancel callback out of it. The user has not cancelled anything, a destroyed activity does not trigger that callback today, and running caller code against an activity that is going away invites trouble.

The unfinished text needs a home with the right lifetime. A plain companion map would survive rotation, but it would also survive leaving the screen, and text meant for one scan could turn up on another much later. A ViewModel in the activity's own store fits exactly: it is carried over to the recreated activity and cleared when the activity finishes for good. It holds only strings, so it keeps no view or activity alive.

I look that ViewModel up when the dialog is constructed and keep the reference, so nothing has to be fetched in the middle of destruction. NewInstanceFactory is passed explicitly because the class has an empty constructor and needs nothing from the activity's default factory. The nested class has to be public so that the factory can instantiate it.

Within one activity the texts are stored by hint, since content is the only thing a request carries that says what the note is for. That has a limit: if one screen asks about several records with an identical hint, text left over from one could be offered for another. The window is narrow, because text is only kept when the dialog closes without the user's doing, and it is taken out of the store the first time it is offered. Whether any screen works that way still has to be checked; the user can edit or clear the restored text in any case.

Taking the text out on restore also keeps the other paths simple. Once it is back in the input, the store holds nothing for that hint, so a confirm or a cancel has nothing to clean up and behaves as it does now. An empty input removes any entry instead of storing an empty string, so a dialog closed while blank opens with just its hint. If the activity is rotated again while the restored text is showing, it is simply saved once more.

Restoring happens in show(), after super.show(), next to the keyboard call that already relies on noteInput being there. Setting the text goes through the input's normal change path, so the OK button's background should follow as it does for typing. The cursor goes to the end, measured on what the input actually contains and not on the saved string, because an input filter in the layout could shorten it and a selection past the end would throw.

In getOrCreate the same activity still gets its open dialog back untouched, so a double tap behaves as before. For a different activity the open dialog is closed with its text kept for its own screen, and then a new one is built, recorded and shown. The activity parameter is nullable, and a null request with a dialog open gets that dialog today. I keep that answer, because a null says nothing about where the request comes from.

The clearing test in dismiss() has to become stricter. It clears the record whenever any instance is recorded, even if the dialog being dismissed is a different one. With replacement, a caller may well still hold the old instance and dismiss it after a new one is up; the present check would then forget the visible dialog, and the next request would open a second on top of it. Comparing with this closes that gap, and the recorded dialog still clears itself on every dismissal.

A test should recreate an activity with "milk" typed and check that currentInstance() is null, that the cancel callback has not run, and that a new request with the same hint shows "milk" while one with another hint shows an empty input. Another should ask from a second activity and expect a new, showing dialog, then dismiss the first instance again and expect the second to stay recorded. Two quick requests from one activity must still return the same instance, and text that was confirmed or cancelled must not come back.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen note-entry dialog whose input hint is the given text, and keeps at most one
  * tracked instance in a companion field. getOrCreate builds, records and shows the dialog, or
- * returns the instance already recorded. The cancel and OK buttons go through companion handlers
+ * returns the instance already recorded for the same activity; one that belongs to another
+ * activity is closed and replaced. The cancel and OK buttons go through companion handlers
  * that run the matching callback and then dismiss whichever instance is current. dismiss closes
  * the dialog and clears the record, so the next getOrCreate builds a fresh one. The OK button's
  * background shows whether the input is empty.
+ *
+ * The dialog also closes when its activity is destroyed. Text that was neither confirmed nor
+ * cancelled by then is kept with the activity, across its recreation, and is put back when the
+ * dialog is next shown there with the same hint.
  */
 package com.yl.qrscanner.scanResult
 
@@ -16,6 +21,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.syderix.skin.utils.AlroNo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.x.free.file.manager.app.R
@@ -30,6 +39,22 @@
     private var okButton: YoloTextView? = null
     private var noteInput: EditText? = null
 
+    private val host: FragmentActivity? = activity
+
+    private val draft: NoteDraft? = activity?.let {
+        ViewModelProvider(it, ViewModelProvider.NewInstanceFactory()).get(NoteDraft::class.java)
+    }
+
+    /**
+     * Registered while the dialog is shown. The system does not dismiss a dialog whose activity is
+     * destroyed, so without this the record would keep pointing at a dead instance.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeKeepingText()
+        }
+    }
+
     /**
      * Optional; if it stays null, cancelling only dismisses the dialog.
      */
@@ -77,10 +102,12 @@
 
     override fun dismiss() {
         KeyboardUtils.InsPascalSpectral(NodesGuidedHorizontally())
+        host?.lifecycle?.removeObserver(hostObserver)
         super.dismiss()
-        // Clears the record on every dismissal, including ones not started by dismissCurrent, so
-        // getOrCreate never hands back a closed dialog.
-        if (currentInstance() != null) {
+        // Clears the record on every dismissal of the recorded dialog, including ones not started
+        // by dismissCurrent, so getOrCreate never hands back a closed dialog. Dismissing an older
+        // instance again leaves the record of its successor alone.
+        if (currentInstance() === this) {
             current = null
         }
     }
@@ -97,12 +124,51 @@
             it.decorView.setPadding(0, 0, 0, 0)
             it.attributes = layoutParams
         }
-        noteInput?.let {
-            KeyboardUtils.DoOnlineAllocated(it)
+        host?.lifecycle?.addObserver(hostObserver)
+        noteInput?.let { input ->
+            draft?.take(content)?.let { text ->
+                input.setText(text)
+                // Measured on the input, since a filter may have shortened the text.
+                input.setSelection(input.text.length)
+            }
+            KeyboardUtils.DoOnlineAllocated(input)
         }
     }
 
     override fun InsPascalSpectral() = R.layout.dialog_enter_note
+
+    /**
+     * Closes the dialog when the user did not ask for it: the typed text is kept for the next
+     * dialog with the same hint, and cancelCallback is not run.
+     */
+    private fun closeKeepingText() {
+        draft?.keep(content, noteInput?.text?.toString().orEmpty())
+        dismiss()
+    }
+
+    /**
+     * Unfinished note texts of one activity, by hint. As a ViewModel it outlives recreation of the
+     * activity and is cleared once the activity finishes. Public only so that the ViewModel
+     * factory can instantiate it.
+     */
+    class NoteDraft : ViewModel() {
+        private val texts = HashMap<String, String>()
+
+        fun keep(hint: String, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(hint)
+            } else {
+                texts[hint] = text
+            }
+        }
+
+        /**
+         * Hands the text out once, so a note confirmed or cancelled afterwards does not come back.
+         */
+        fun take(hint: String): String? {
+            return texts.remove(hint)
+        }
+    }
 
     companion object {
 
@@ -144,18 +210,19 @@
             content: String,
             callBack: (String) -> Unit
         ): EvdaTec {
-            // An existing instance is returned as is: the new content and callBack are ignored and
-            // show() is not called again.
-            return if (currentInstance() != null) {
-                currentInstance()!!
-            } else {
-                val terminated = EvdaTec(activity, content, callBack)
-                setCurrent(terminated)
-                currentInstance()?.also {
-                    it.show()
-                }
-                currentInstance()!!
-            }
+            val open = currentInstance()
+            // An instance open in the same activity is returned as is: the new content and callBack
+            // are ignored and show() is not called again. Without an activity to compare, any open
+            // instance counts.
+            if (open != null && (activity == null || open.host === activity)) {
+                return open
+            }
+            // A dialog of another activity is not visible to this caller, so it makes way.
+            open?.closeKeepingText()
+            val terminated = EvdaTec(activity, content, callBack)
+            setCurrent(terminated)
+            terminated.show()
+            return terminated
         }
     }
 
